An activity that wants to do something once for its retained component, such as seeding it with starting data, has no dependable moment to do it. The component survives configuration changes, but nothing tells the activity whether the one it receives is newly built or carried over, so the work is repeated on each recreation or guarded by guesswork that fails after process death. Let an activity optionally supply setup work that runs once per component, before that component is first handed out, and is tried again if it fails. Activities that supply none must see no change.

The point of this class is that a component outlives the activity instance that first asked for it. In createComponent the ViewModel comes from provider.get, which returns the one already in the store and only otherwise calls the factory. That is right for retention, but the method then returns viewModel.getComponent() with no hint of which of the two cases happened. A component built a moment ago and one built three rotations earlier look identical to the activity.

That matters as soon as someone has work that belongs to the component and not to the activity. Take an activity that is launched and then rotated twice, so that three activity instances exist over time. Each has its own provider, and each gets the same RetainedComponent. If the activity seeds the component after calling generatedComponent, the seeding happens three times on one object. With the new behaviour the first instance runs it and the next two find it already done.

The usual guard, checking whether the saved instance state is null, answers a different question. After the system kills the process and the user comes back, the saved state is not null, yet the ViewModelStore starts empty and the component is new. The guarded work then runs zero times for a component that needs it once. Tying the work to the component itself gives one run in the old process and one in the new, which is the correct count.

So I want the provider to accept an optional piece of work, which I call ComponentSetup, and to guarantee that it has run before the component is first handed out. The existing one-argument constructor stays and delegates with null. With a null setup, createComponent goes straight from fetching the ViewModel to returning its component, exactly as it does today, so activities that want nothing extra are unaffected.

The record of whether setup has happened has to live in ComponentViewModel. A flag on the provider would be reset with every new activity instance, which is precisely the mistake I am trying to remove. The ViewModel has the same lifetime as the component it holds in its component field, so one boolean beside that field is true for exactly as long as it should be.

The setup object itself must go the other way. An activity will probably pass a lambda or an inner class that captures the activity. If the ViewModel kept it, a destroyed activity would stay reachable until the store is cleared. I therefore keep it in a field on the provider and pass it to setUpOnce as an argument, so that the ViewModel holds only the boolean and never a reference to the work.

One alternative is to run the work inside the factory, right after the component is built. That looks simpler because the factory is called only for a new ViewModel. But at that point the ViewModel is not yet in the store, so an exception would throw the new component away, and anything in the setup that came back through the provider would start building a second one. Running it after provider.get avoids both.

Another alternative is a query that says whether the component was carried over. That leaves every activity to write its own condition, and it goes wrong if the first attempt fails halfway, because the next instance is told that the component is retained and skips the work. Running the work here lets one place own the rule, including the retry.

Failure needs a definite answer. setUpOnce sets the flag before calling the setup and clears it again if a RuntimeException or Error escapes, then rethrows. ComponentSetup.setUp declares no checked exceptions, so those two types cover what it can normally throw. Suppose the first call throws an IllegalStateException: the caller sees that same exception, createComponent does not return, and the next call runs the setup again on the same component. The setup must therefore tolerate a partly finished earlier attempt, and the interface comment says so.

Setting the flag first is there for re-entrance. If the setup calls back into the provider on the same thread, the monitor lets it through, the flag is already true, and it gets the component instead of recursing without end. There is a cost: a nested generatedComponent call can cache the component before the setup has finished, and a later failure would then not be retried by that provider. The component is handed to the setup directly, so I document that it should use its argument.

Threads matter too, because the provider already has a lock and a volatile field for callers that are not on the main thread. The provider's lock protects only one activity instance, while the ViewModel can be reached from an outgoing and an incoming one. I make setUpOnce synchronized on the ViewModel, so a second provider waits for a running setup and then skips it. The setup runs on whichever thread asks first, so it ought to be short.

getRetainedComponent needs a decision, since it can also cause the ViewModel to be created. It returns the SavedStateComponentHelper and not the component, so I leave it without setup and say so in its comment. Because the flag records whether setup ran, and not who built the ViewModel, calling it first does no harm: the flag is still false, and the first generatedComponent call does the work as usual.

If two providers share a store and pass different setups, the first to hand out the component wins and the other is skipped. A provider with no setup does not touch the flag, so a later one that has a setup still gets its single run. Both follow from the rule being once per component, and I think that is easier to explain than once per setup object, which would need some notion of identity across activity instances.

Tests should use two providers over one retained store and a counting setup: the count is one after both have returned their component, and two once the store has been cleared and a fresh component is asked for. A setup that throws the first time should surface its exception and then run again on the same component. A call to getRetainedComponent beforehand should leave the count at zero, and the one-argument constructor should return the same component as before.

@@ -6,6 +6,9 @@
  * builds the component from an entry point on the context. That factory adds a
  * SavedStateComponentHelper as an extension to the component. When the ViewModel is cleared, it
  * looks up the component's lifecycle holder and dispatches the cleared event.
+ * An activity can pass a ComponentSetup, which runs once per component and not once per activity
+ * instance. The ViewModel remembers whether it has run, so a component that was carried over a
+ * configuration change is not set up again.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
      */
     public volatile RetainedComponent component;
     public final Object lock = new Object();
+    /**
+     * Work to run once on each component before it is first handed out, or null for none. It is
+     * kept here and never in the ViewModel, because it may capture the activity and the ViewModel
+     * outlives the activity.
+     */
+    public final ComponentSetup setup;
     public final Context context;
     public final ViewModelStoreOwner owner;
 
@@ -32,8 +41,19 @@
      * entry-point lookup.
      */
     public ActivityComponentProvider(ComponentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the constructor above, but runs setup on the component before it is first handed out.
+     * A component that an earlier instance of the activity has already set up is left alone.
+     *
+     * @param setup the work to run once per component, or null for none
+     */
+    public ActivityComponentProvider(ComponentActivity activity, ComponentSetup setup) {
         this.owner = activity;
         this.context = activity;
+        this.setup = setup;
     }
 
     public final RetainedComponent createComponent() {
@@ -41,9 +61,18 @@
         // get returns the ViewModel already in the store if there is one and calls the factory
         // only otherwise, so repeated calls yield the same component.
         ComponentViewModel viewModel = provider.get(ComponentViewModel.class);
+        if (setup != null) {
+            // The ViewModel decides whether this is still due, since it lives as long as the
+            // component does and this provider does not.
+            viewModel.setUpOnce(setup);
+        }
         return viewModel.getComponent();
     }
 
+    /**
+     * Returns the component, set up if a ComponentSetup was given. An exception from the setup
+     * reaches the caller, and the next call runs the setup again on the same component.
+     */
     @Override
     public RetainedComponent generatedComponent() {
         // Double-checked locking: the first check skips the lock once the field is set, and the
@@ -61,7 +90,8 @@
 
     /**
      * Reads the helper from the same store-held ViewModel, creating the ViewModel if it does not
-     * exist yet.
+     * exist yet. This does not run the ComponentSetup, which waits until the component itself is
+     * asked for.
      */
     public SavedStateComponentHelper getRetainedComponent() {
         ViewModelProvider viewModelProvider = createViewModelProvider(owner, context);
@@ -104,6 +134,21 @@
         RetainedComponentBuilder builder();
     }
 
+    /**
+     * Work that belongs to a component and not to one instance of the activity, such as seeding it
+     * with starting data.
+     */
+    public interface ComponentSetup {
+        /**
+         * Called on the thread that first asks for the component, while other callers wait, so it
+         * should be short. It should use the component passed in and not call back into the
+         * provider, and it must not store the activity in the component. If it throws, it is
+         * called again later with the same component, so it must cope with a partly finished
+         * earlier attempt.
+         */
+        void setUp(RetainedComponent component);
+    }
+
     public interface BuilderProvider {
         LifecycleHolder getBuilder();
     }
@@ -111,6 +156,10 @@
     public static final class ComponentViewModel extends ViewModel {
         public final RetainedComponent component;
         public final SavedStateComponentHelper retainedComponent;
+        /**
+         * Whether a ComponentSetup has run, or is running, on the component. Guarded by this.
+         */
+        private boolean setUp;
 
         public ComponentViewModel(RetainedComponent component, SavedStateComponentHelper savedStateComponentHelper) {
             this.component = component;
@@ -128,6 +177,24 @@
             ((DefaultLifecycleHolder) builder).dispatchCleared();
         }
 
+        /**
+         * Runs setup on the component unless one has already completed. Synchronized on the
+         * ViewModel because the providers of an old and a new activity instance can share it.
+         */
+        public synchronized void setUpOnce(ComponentSetup setup) {
+            if (setUp) {
+                return;
+            }
+            // Set before the call so that a setup that comes back here does not start itself again.
+            setUp = true;
+            try {
+                setup.setUp(component);
+            } catch (RuntimeException | Error e) {
+                setUp = false;
+                throw e;
+            }
+        }
+
         public RetainedComponent getComponent() {
             return component;
         }
